The notification screen repeats its own entry steps. Creation and the new-intent callback each clean up the "open this notification" extra in their own copy, and creation and resume each spell out the same offline check and redirect. Receiver set-up and tear-down sit inline between unrelated steps, one of them leaning on a forced non-null assertion. A rule changed in one copy can easily be missed in the other. Each of these steps should be stated once, so the lifecycle callbacks read as a short sequence. Nothing the user or calling code notices may change.

The lifecycle callbacks here mix two things: the order in which steps happen, and the detail of each step. In onCreate I have to read through a string clean-up, a network check with a redirect, and a receiver registration before I reach setContent. The order is what matters in that method, and it is the hardest thing to pick out.

The first real duplicate is the notification id. onCreate reads the extra "lormetro_open_notification_id", trims it and turns an empty result into null. onNewIntent does the same again with the same key and the same chain. Only the onCreate copy explains why blank values become null. If someone adjusts the rule or the key in one place, opening a notification would behave differently depending on whether the activity is fresh or already running.

The second duplicate is the offline guard. Both onCreate and onResume ask NetworkUtils.isNetworkUnavailable, call redirectToNoInternet with the literal "NotificationActivity", and return. That literal identifies the screen to the redirect, so two copies that drift apart would be an unpleasant bug to find. The early return belongs to each callback, though, because a helper cannot return on behalf of its caller.

The receiver handling is not duplicated, but it is a pair split awkwardly across two callbacks. onCreate assigns the nullable badgeReceiver field and then immediately asserts it with !! to pass it to registerReceiver. onDestroy nests a runCatching inside a let to undo it. Putting the two halves next to each other makes the pairing obvious, and a local value removes the assertion without changing what is registered.

There is also a small repetition in the reload. onNewIntent and onResume both call loadNotifications with initialLoad false and silent false. Two booleans at each site say little about intent, so a named private reload that passes exactly those values is clearer. The first load in onCreate passes initialLoad true, so it is a different case and stays written out in full.

For the id I choose a private extension on Intent, because the two callbacks hold their intent differently. onCreate goes through the activity's property with a safe call, while onNewIntent uses its own parameter. One extension serves both: intent?.openNotificationId() keeps the null tolerance in onCreate, and intent.openNotificationId() fits the other. I could instead have the helper read the activity's property after setIntent, but then onNewIntent would depend on call order for no benefit.

It would be tempting to go further and let one helper also assign notificationId. That would be wrong, because the two callers treat a missing id differently. onCreate assigns whatever it gets, null included. onNewIntent assigns only when openId is not null, and otherwise leaves the earlier id alone and does not reload. So the shared piece must stop at returning the cleaned value, and each callback keeps its own decision.

Take an extra of "  42 ". Under the present lines both callbacks trim it to "42"; onCreate stores that, and onNewIntent stores it and reloads. With the shared function, getStringExtra gives "  42 ", trim gives "42", takeIf keeps it, and both callbacks act as before. Now take "   ". Today trim gives an empty string and takeIf gives null, so onCreate stores null and onNewIntent skips its block. The shared function returns null as well, with the same two outcomes.

The offline helper returns a Boolean: false straight away when the network is available, and true after it has performed the redirect. Each callback then says if (redirectIfOffline()) return. Offline, the redirect is called once with the same name and the callback stops; online, nothing is redirected and the callback goes on. I prefer this to passing the rest of the callback in as a lambda, which would bury the main sequence one level deeper and make the order harder to see again.

The position of that guard in onCreate must hold. It comes after the id is stored and before the receiver is registered, so a redirected activity reaches onDestroy with badgeReceiver still null. The comment saying so remains true and stays at the call site, since it is about ordering rather than about the helper. In onResume the guard still follows applyAppLocale and still comes ahead of the needsRefresh check, so an offline resume does not start a reload.

For tear-down, returning early when badgeReceiver is null matches what the safe let does now. When there is a receiver, the unregister call stays inside runCatching, and the field is cleared afterwards even if that call throws. onDestroy still does this before super.onDestroy(). On the set-up side the field is assigned before registerReceiver is called, the same order as today, so even a failing registration leaves the field in the same state.

The key and the screen name get private constants in the companion, because both are bare strings whose meaning is worth a line of documentation and whose values have to stay exactly as they are. The "BADGE_UPDATE" action has only the one registration site here, so I leave it as a literal inside that helper. The other companion values are exposed to Java content and I do not touch them. The header comment gains a sentence saying that the shared steps have one helper each.

Nothing visible to other classes moves. The action handler calls loadNotifications from Java with two positional booleans, sometimes working out the first from getNotifications().isEmpty(), so that function keeps its name, parameters and visibility. Everything new is private. The reload helper is only a shorthand for this class and does not replace the public function.

If I pin this down with tests, I would start the activity with "  42 " and expect notificationId "42", then deliver a new intent with "   " and expect the id to remain "42" with no further load. A second new intent with "7" should change the id and trigger a non-silent, non-initial load. For the offline path, creation should redirect once with "NotificationActivity" and register no receiver, and destroying that activity should be harmless. An online create followed by destroy should leave badgeReceiver null.

@@ -4,7 +4,8 @@
  * BADGE_UPDATE receiver and starts the first load; onNewIntent reloads only when the new intent
  * names an id, and onResume reloads when needsRefresh is set. loadNotifications sets the loading
  * flags synchronously and then launches the fetch in lifecycleScope. The receiver is unregistered
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The steps these callbacks share or pair up (reading the id, the offline
+ * redirect, the receiver, the plain reload) are each written once, under "Lifecycle helpers".
  */
 package com.example.lormetro
 
@@ -40,6 +41,12 @@
 
         @JvmField
         val DEFAULT_CODE = 0
+
+        /** Intent extra that names the notification to open. */
+        private const val EXTRA_OPEN_NOTIFICATION_ID = "lormetro_open_notification_id"
+
+        /** The name this screen passes to the no-internet redirect. */
+        private const val SCREEN_NAME = "NotificationActivity"
     }
 
     private var badgeReceiver: BadgeUpdateReceiver? = null
@@ -73,36 +80,20 @@
         enableEdgeToEdge()
         NetworkUtils.applyDarkSystemBars(this)
 
-        // Trimmed, with blank values turned into null, so a whitespace-only extra counts as no
-        // notification id.
-        notificationId = intent?.getStringExtra("lormetro_open_notification_id")
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        notificationId = intent?.openNotificationId()
 
         // The redirect returns before the receiver is registered, so onDestroy then finds
         // badgeReceiver null.
-        if (NetworkUtils.isNetworkUnavailable(this)) {
-            NetworkUtils.redirectToNoInternet(this, "NotificationActivity")
-            return
-        }
-
-        // Register badge refresh receiver so the list updates while the Activity is open
-        badgeReceiver = BadgeUpdateReceiver(4, this)
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(badgeReceiver!!, IntentFilter("BADGE_UPDATE"))
+        if (redirectIfOffline()) return
+
+        registerBadgeReceiver()
 
         setContent(NotificationContent(this, 0))
         loadNotifications(initialLoad = true, silent = false)
     }
 
     override fun onDestroy() {
-        badgeReceiver?.let { receiver ->
-            runCatching {
-                LocalBroadcastManager.getInstance(this)
-                    .unregisterReceiver(receiver)
-            }
-            badgeReceiver = null
-        }
+        unregisterBadgeReceiver()
         super.onDestroy()
     }
 
@@ -111,14 +102,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val openId = intent.getStringExtra("lormetro_open_notification_id")
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        val openId = intent.openNotificationId()
 
         // Reload only when the intent names a notification
         if (openId != null) {
             notificationId = openId
-            loadNotifications(initialLoad = false, silent = false)
+            reloadNotifications()
         }
     }
 
@@ -127,12 +116,9 @@
 
         App.applyAppLocale(this)
 
-        if (NetworkUtils.isNetworkUnavailable(this)) {
-            NetworkUtils.redirectToNoInternet(this, "NotificationActivity")
-            return
-        }
+        if (redirectIfOffline()) return
         if (needsRefresh) {
-            loadNotifications(initialLoad = false, silent = false)
+            reloadNotifications()
         }
     }
 
@@ -141,6 +127,55 @@
         super.onUserInteraction()
 
         AppUtils.markSessionActive()
+    }
+
+    // ─── Lifecycle helpers ────────────────────────────────────────────────────
+
+    /**
+     * The id of the notification this intent asks to open, trimmed. A missing, empty or
+     * whitespace-only extra gives null, so it counts as no notification id.
+     */
+    private fun Intent.openNotificationId(): String? =
+        getStringExtra(EXTRA_OPEN_NOTIFICATION_ID)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Redirects to the no-internet screen when the network is unavailable. Returns true when it
+     * did, in which case the calling callback must return at once.
+     */
+    private fun redirectIfOffline(): Boolean {
+        if (!NetworkUtils.isNetworkUnavailable(this)) {
+            return false
+        }
+        NetworkUtils.redirectToNoInternet(this, SCREEN_NAME)
+        return true
+    }
+
+    /** Registers the badge refresh receiver so the list updates while the Activity is open. */
+    private fun registerBadgeReceiver() {
+        val receiver = BadgeUpdateReceiver(4, this)
+        badgeReceiver = receiver
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(receiver, IntentFilter("BADGE_UPDATE"))
+    }
+
+    /**
+     * Unregisters and clears the badge refresh receiver. Does nothing when onCreate redirected
+     * before registering one; a failure to unregister is ignored.
+     */
+    private fun unregisterBadgeReceiver() {
+        val receiver = badgeReceiver ?: return
+        runCatching {
+            LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(receiver)
+        }
+        badgeReceiver = null
+    }
+
+    /** The non-silent, non-initial load that onNewIntent and onResume ask for. */
+    private fun reloadNotifications() {
+        loadNotifications(initialLoad = false, silent = false)
     }
 
     // ─── Data ─────────────────────────────────────────────────────────────────
